getLevel hands every caller the same settings object, and that object always answers for whatever level was requested last. A game that got the settings for level 4 starts reporting level 5's mode, time limit and target the moment anything else asks for level 5, and its win is then rated and reported under the wrong level number. Each settings object that getLevel returns should keep describing the level it was asked for, whatever is requested afterwards. Help text, ratings and level numbers must stay exactly as they are today for any single level.

Right now the manager keeps a single private `levelNumber` field and a single anonymous `ILevelSettings` held in `levelSettings`. `getLevel` writes the requested number into the field, calls `showHelp()`, and returns that one object. Every method on it (`getStartTime`, `getNeedScore`, `getMode`, `iWin`) asks the outer `getLevelMode()` and `getTier()`, and both read the mutable field. So the object has no identity of its own. It is a live view of "the last level anyone asked for", and the getLevel javadoc even says so: a later call changes what earlier callers see.

In the program, the campaign state calls `getLevel((currentPage-1)*cellCount + i)` and passes the result to `StateGame.setLevelSettings`. The game probably holds on to that reference for the whole round and calls `iWin` at the end. If anything asks the manager for another level in the meantime, such as a refresh of the campaign page, the running game silently changes rules under the player. Take level 4, which is mode `TIME_FOR_SCORE` and tier 1: it needs 218 points in 31 seconds. If level 5 is requested afterwards, the same object reports `ONE_COLOR`, a need of 10 (10 × 1.05 = 10.5, truncated) and 45 × 1.05 = 47 seconds. `iWin` would then call `winUpdater.update(5, …)`, so the rating lands on a level the player never finished.

The fix is to make each returned object own its level number. I want a named inner class, `Settings`, that implements `ILevelSettings` and has a `private final int levelNumber` set in its constructor. `getLevel` then builds a fresh one per call. It stays a non-static inner class because `iWin` needs the enclosing `winUpdater`. It stays private because nothing outside ever names the type; callers only see `ILevelSettings`.

I considered computing start time and need score once in the constructor and storing them. That would also stop the drift, but it changes how the numbers are produced. The existing recomputation is cheap and already correct for a fixed level number, so I keep recomputing, now from the object's own number.

The outer `getLevelMode()` and `getTier()` currently read the field that is going away. I turn them into static helpers that take the number as a parameter, `modeOf(int)` and `tierOf(int)`, with the same arithmetic: index `LEVELMOD.values()` with `levelNumber % length`, and compute the tier as `levelNumber / length`. The existing comment about levels 0–2 and 3–5 stays attached.

Inside `Settings` I add private no-argument `getLevelMode()` and `getTier()` that delegate to those helpers with the instance's `levelNumber`. Then the bodies of `getStartTime`, `getNeedScore`, `iWin` and `getMode` keep calling the same names and compile against the instance's own number without being touched.

The naming matters here. If the outer helpers kept the name `getLevelMode`, Java's lookup inside the inner class would stop at the inner class's own `getLevelMode`. A delegating call `getLevelMode(levelNumber)` would then fail for arity. Distinct outer names avoid that trap.

The `levelNumber` inside `iWin` also changes meaning in a useful way. With the outer field gone, the name resolves to the inner class's field, so `winUpdater.update(levelNumber, pers)` reports the level this object was built for. That is exactly the level whose score or time was being measured.

`showHelp` also read the field and the shared object. It becomes `showHelp(ILevelSettings settings)`. It switches on `settings.getMode()` and takes `getNeedScore()` and `getStartTime()` from that same object, so the text always describes what the caller receives. The strings and the per-mode wording stay identical. For level 4 it still sends "Score minimum 218 points in 31 seconds"; for level 5 it still sends "Score minimum 10 equal jewels in 47 seconds".

`levelSettings` is a package-visible field, so something in the package may read it. I keep it under the same name and type. It now holds the settings most recently returned by `getLevel`. It starts as `new Settings(0)`, which matches what the old object reported before any call, since the int field defaulted to 0. This field initializer runs before the constructor assigns `winUpdater`, but the `Settings` constructor only stores a number, so nothing reads `winUpdater` early.

In `getLevel` I build the object, call `showHelp` on it, then store it in `levelSettings` and return it. Negative numbers still throw from the array access, now inside `showHelp` via `settings.getMode()`. Because storing happens after that, a bad request leaves `levelSettings` at the previous good value instead of half-updating it. Callers see the same exception type they see today. The javadoc is rewritten to describe per-call objects rather than a shared one. The file header comment, which says `getLevel` returns "the one shared settings object", and the old comment claiming the object holds no state are both false afterwards, so I rewrite them too.

What stays the same for any single level: mode, tier, `getStartTime`, `getNeedScore` and both `iWin` formulas. The `SCORE_FOR_TIME` rating is score over need, and the timed modes use start time over time used. The help text and the number passed to `update` are also unchanged for a lone request. The only observable differences are that two returned objects are no longer the same reference, that an earlier object keeps its level after a later call, and that a failed request leaves `levelSettings` at its previous level. That second difference is the point of the task.

A test should request level 4, keep the reference, request level 5, and then check the first reference. It should still report `TIME_FOR_SCORE`, 218 and 31. Calling its `iWin(0, 10)` should make the updater receive level 4 with 31 / 21. The second reference should report `ONE_COLOR`, 10 and 47. The test should also check that the help texts for each request match the strings above, that `getLevel(-1)` throws `ArrayIndexOutOfBoundsException`, and that `levelSettings` then still holds the level 5 object.

@@ -3,8 +3,8 @@
  * help text and win ratings through a caller-supplied IWinUpdater. The mode is the level number
  * modulo the three LEVELMOD values, and the tier is the level number divided by three. Time limit
  * and needed score start from a per-mode base and are multiplied once per tier. getLevel stores
- * the number, sends the help text, then returns the one shared settings object, whose methods all
- * read that stored number.
+ * builds a new settings object that keeps its own level number, sends the help text for it, then
+ * returns it, so settings handed out earlier keep describing their own level after later calls.
  */
 package com.beldavia.freegemas;
 
@@ -45,10 +45,6 @@
 
 
     private final IWinUpdater winUpdater;
-    /**
-     * Set by getLevel and read by getTier and getLevelMode on every settings call.
-     */
-    private int levelNumber;
 
     public LevelManager(IWinUpdater winUpdater){
         this.winUpdater=winUpdater;
@@ -70,44 +66,66 @@
 
 
     /**
-     * The returned settings object is one shared instance that reads the latest level number, so a
-     * later call changes what earlier callers see. A negative level number gives a negative mode
-     * index and the array access throws.
+     * Each call returns a new settings object bound to the given level number, so a later call
+     * leaves what earlier callers hold unchanged. A negative level number gives a negative mode
+     * index and the array access throws while the help text is built, before anything is stored.
      */
     public ILevelSettings getLevel(int levelNumber) {
-        // Stored first because showHelp and every settings method derive mode and tier from it.
-        this.levelNumber=levelNumber;
-        showHelp();
-        return levelSettings;
-    }
-
-    /**
-     * Reads levelNumber, so this must run after getLevel has stored the new level number.
-     */
-    private void showHelp() {
+        Settings settings=new Settings(levelNumber);
+        // The help text describes exactly the object handed back to the caller.
+        showHelp(settings);
+        levelSettings=settings;
+        return settings;
+    }
+
+    /**
+     * Sends the help text for the given settings, using their own mode, time and needed score.
+     */
+    private void showHelp(ILevelSettings settings) {
         // For level 4, the mode is 4 % 3 = 1 (TIME_FOR_SCORE) and the tier is 1, so the text is
         // "Score minimum 218 points in 31 seconds".
-        switch (getLevelMode()) {
+        switch (settings.getMode()) {
 
             case SCORE_FOR_TIME:
-                winUpdater.showHelp("Score minimum "+levelSettings.getNeedScore()+" points in "
-                        +levelSettings.getStartTime()+" seconds");
+                winUpdater.showHelp("Score minimum "+settings.getNeedScore()+" points in "
+                        +settings.getStartTime()+" seconds");
                 break;
             case TIME_FOR_SCORE:
-                winUpdater.showHelp("Score minimum "+levelSettings.getNeedScore()+" points in "
-                        +levelSettings.getStartTime()+" seconds");
+                winUpdater.showHelp("Score minimum "+settings.getNeedScore()+" points in "
+                        +settings.getStartTime()+" seconds");
                 break;
             case ONE_COLOR:
-                winUpdater.showHelp("Score minimum "+levelSettings.getNeedScore()+" equal jewels in "
-                        +levelSettings.getStartTime()+" seconds");
+                winUpdater.showHelp("Score minimum "+settings.getNeedScore()+" equal jewels in "
+                        +settings.getStartTime()+" seconds");
                 break;
         }
     }
 
     /**
-     * Holds no state of its own; each call recomputes from the enclosing levelNumber.
-     */
-    ILevelSettings levelSettings =new ILevelSettings() {
+     * The settings most recently returned by getLevel; level 0 until the first call.
+     */
+    ILevelSettings levelSettings =new Settings(0);
+
+    /**
+     * Settings for one level. Each instance keeps the level number it was built for, so a later
+     * getLevel call does not change what an earlier caller sees. Every call still recomputes from
+     * that number.
+     */
+    private class Settings implements ILevelSettings {
+
+        private final int levelNumber;
+
+        Settings(int levelNumber){
+            this.levelNumber=levelNumber;
+        }
+
+        private LEVELMOD getLevelMode(){
+            return modeOf(levelNumber);
+        }
+
+        private int getTier() {
+            return tierOf(levelNumber);
+        }
 
 
         public int getStartTime() {
@@ -188,14 +206,14 @@
         public LEVELMOD getMode() {
             return getLevelMode();
         }
-    };
-
-    private int getTier() {
+    }
+
+    private static int tierOf(int levelNumber) {
         // Integer division groups levels 0–2 as tier 0 and levels 3–5 as tier 1.
         return levelNumber/LEVELMOD.values().length;
     }
 
-    private LEVELMOD getLevelMode(){
+    private static LEVELMOD modeOf(int levelNumber){
         return LEVELMOD.values()[levelNumber%LEVELMOD.values().length];
     }
 
